The bet-order screen can show one child while its header describes another. The FB and game buttons switch the child but leave the tab strip on the old tab. Tapping the strip leaves the button backgrounds stale. A coin list that arrives late, after the user has moved to another tab, still fills the drawer for the tab now shown.

However a tab is opened, the strip, both buttons and the coin drawer should match the visible child, with neither button highlighted on IM, and outdated coin lists should be ignored. Keep the startup choice, the coin types and the first-tab fallback.

Opening a tab on this screen takes several steps. The coin drawer must be told whether to offer "all", the coin list must be loaded for the right type key, the child must be switched, and the header must be repainted. Today every entry point writes those steps out for itself: the startup branch, the strip's click listener, the `tv_fb` and `tv_game` listeners, and `onHiddenChanged`. They do not all perform the same set.

The startup branch, the strip and `onHiddenChanged` call `handlePageSelected`, but none of them sets the button backgrounds. The two buttons do the reverse: they set both backgrounds and never call `handlePageSelected`. So the header is only right when the user keeps using the same kind of control.

Take `isFb` and `isIM` both true, which gives the strip the order FB, IM, game. The screen starts on FB with index 0 selected. Tapping `tv_game` shows `gameOrderFragment` and paints `tv_game` with `bg_cb222f_6`, but the strip still highlights index 0. If the user then taps IM on the strip, the strip moves to index 1 while `tv_game` keeps its selected background, although the game child is hidden.

The second problem is in `getCoinData`. The callback calls `setCoinData` on the drawer as soon as a list arrives, and the type then picks a child and its default currency. Nothing checks whether that type still belongs to the tab being shown. The load is probably a network call, so responses can come back in a different order from the one in which they were requested.

For example, the user taps IM and then quickly taps FB. If the `fb_sp1` response arrives first and the `im_sb1` response second, FB is on screen with its "all" entry offered, yet the drawer is filled with the IM coins. The IM default, `Constant.CURRENCY_TYPE`, is also applied after the FB one. Whatever the user picks next comes from the wrong list.

Both faults have the same cause: no single place says what it means to open a tab. I therefore want one `openTab` function that performs every step, and a small description of each tab for it to work from. `OrderTab` holds the child, the coin type key and whether "all" is offered. The three instances carry the pairs that the present code already uses: `fb_sp1` with "all", `im_sb1` without it, and the empty key with "all" for game.

I could instead add the missing `handlePageSelected` call to the two buttons and copy the background calls into the other entry points. That would fix today's symptoms, but it would lengthen copies that have already drifted apart, and the next entry point could miss a step in the same way. Putting the work into `switchFragment` does not suit me either, because that function is public and takes any `Fragment`, so I leave its contract alone.

The strip currently works out which tab was tapped by comparing the title text with `Constants.nameFB` and `Constants.nameIM`, and treats anything else as game. I fill a `tabs` list next to `titles`, so the tapped index leads straight to its entry. With only IM enabled, `tabs` is IM then game, and tapping index 1 opens game exactly as before. It also means that two tabs with the same title would no longer be confused.

The fallback for a tab that is not in the strip has to survive. If `isFb` and `isIMSport` are both false, startup still shows the FB child, `indexOf` returns -1, and index 0 is highlighted. `tabs.indexOf(tab).coerceAtLeast(0)` gives the same 0. The `tv_fb` button takes the same fallback when FB is disabled, which is no worse than a strip that did not react at all.

For late responses I use a counter rather than comparing type keys. Each call to `getCoinData` takes the next value of `coinRequest`, and the callback returns at once when its own number is no longer the newest. In the example, startup is request 1, IM is 2 and the second FB load is 3. Response 3 is applied and response 2 is dropped, whichever arrives first. Comparing types would handle that case, but it would still let request 1, also `fb_sp1`, reset the currency after request 3 had been applied.

Dropping a response means that the child it was meant for does not get its default currency at that moment. That is acceptable, because every route back to a child goes through `openTab`, which loads its coins again. One case stays as it is: a coin picked while the shown tab's own list is still loading can be reset when that list arrives, since that response really is the newest.

The order inside `openTab` follows the existing order: the drawer mode first, then `getCoinData`, then `switchFragment`, then the strip. The button backgrounds come last and depend only on the tab being opened. On IM both buttons get `bg_e1e1e1_5`, because neither of them stands for the visible child. The early returns in the button listeners stay, so pressing the button of the child already shown still triggers no reload, while tapping the active strip tab still reloads it.

`MainActivity` keeps this fragment in its list of main fragments, and `FBBetOrderActivity` adds it with the tag "back", so both startup and being shown again matter. Both choose between IM and FB from `Constants.isIMSport`, so I put that choice in `startupTab`. `onHiddenChanged` keeps its check that the current child differs before it reopens anything, and it still passes the hidden state on to the current child.

Tests should pin down the header after each route. With all three tabs enabled, pressing `tv_game` must select strip index 2, and tapping FB on the strip afterwards must restore the `tv_fb` highlight. Starting on IM must leave both buttons unselected. A controllable coin loader should deliver the FB and IM responses in reverse order and confirm that the drawer keeps the FB list. A final case with FB disabled should confirm that the strip falls back to index 0.

@@ -79,10 +79,27 @@
 
 
     /**
-     * Tab order comes from this list: FB and IM only when enabled, game always last. Tab indices
-     * point into it, so a missing name gives indexOf -1 and callers fall back to index 0.
+     * Tab order comes from this list: FB and IM only when enabled, game always last. tabs holds
+     * the entry that belongs to each title, at the same index.
      */
     private val titles = ArrayList<String>()
+    private val tabs = ArrayList<OrderTab>()
+
+    /**
+     * What opening a tab needs: the child to show, the type key its coin list is loaded with, and
+     * whether the coin drawer offers the "all" entry.
+     */
+    private class OrderTab(val fragment: Fragment, val coinType: String, val hasAll: Boolean)
+
+    private val fbTab = OrderTab(fbFragment, "fb_sp1", true)
+    private val imTab = OrderTab(imBetOrderFragment, "im_sb1", false)
+    private val gameTab = OrderTab(gameOrderFragment, "", true)
+
+    /**
+     * Number of the newest coin list request; responses to older requests are ignored.
+     */
+    private var coinRequest = 0
+
     /**
      * A blank placeholder that is never added, so the first switchFragment has a current fragment
      * to pass to hide.
@@ -108,34 +125,20 @@
         // is index 1.
         if (Constants.isFb) {
             titles.add(Constants.nameFB)
-
+            tabs.add(fbTab)
         }
         if (Constants.isIM) {
             titles.add(Constants.nameIM)
-
+            tabs.add(imTab)
         }
         titles.add(LanguageManager.getString(R.string.game))
+        tabs.add(gameTab)
         // Listeners and the tab strip are wired before the first child is chosen, so the initial
         // getCoinData and handlePageSelected act on set-up views.
         initView()
 
         initMagicIndicatorType()
-        // IM is chosen at startup when isIMSport is set, and its coin list hides the "all" entry
-        // (setNotAll); otherwise FB starts with "all" offered.
-        if (Constants.isIMSport) {
-            requireView().findViewById<RightSelectCoinView>(R.id.rscv).setNotAll()
-            getCoinData("im_sb1")
-            switchFragment(imBetOrderFragment)
-            val index = titles.indexOf(Constants.nameIM)
-            // When the IM title is not in the list, tab 0 is highlighted instead.
-            mFragmentContainerHelper_ballid.handlePageSelected(if (index != -1) index else 0)
-        } else {
-            requireView().findViewById<RightSelectCoinView>(R.id.rscv).setAll()
-            getCoinData("fb_sp1")
-            switchFragment(fbFragment)
-            val index = titles.indexOf(Constants.nameFB)
-            mFragmentContainerHelper_ballid.handlePageSelected(if (index != -1) index else 0)
-        }
+        openTab(startupTab())
 
     }
 
@@ -194,29 +197,11 @@
                     }
                 })
 
-                // The tap dispatches on the title text rather than the index, because the index of
-                // each tab shifts with which of FB and IM are enabled; any other title is treated
-                // as the game tab. There is no same-tab check, so tapping the shown tab reloads
-                // coins and resets its currency.
+                // The tap looks its tab up in tabs, because the index of each tab shifts with which
+                // of FB and IM are enabled. There is no same-tab check, so tapping the shown tab
+                // reloads coins and resets its currency.
                 commonPagerTitleView.setOnClickListener {
-
-
-                    if (titles[index] == Constants.nameFB) {//体育
-                        requireView().findViewById<RightSelectCoinView>(R.id.rscv).setAll()
-                        getCoinData("fb_sp1")
-                        switchFragment(fbFragment)
-                    } else if (titles[index] == Constants.nameIM) {
-                        requireView().findViewById<RightSelectCoinView>(R.id.rscv).setNotAll()
-                        getCoinData("im_sb1")
-                        switchFragment(imBetOrderFragment)
-                    } else {
-                        requireView().findViewById<RightSelectCoinView>(R.id.rscv).setAll()
-                        getCoinData("")
-                        switchFragment(gameOrderFragment)
-                    }
-
-
-                    mFragmentContainerHelper_ballid.handlePageSelected(index)
+                    openTab(tabs[index])
                 }
 
                 return commonPagerTitleView
@@ -321,18 +306,11 @@
 
         requireView().findViewById<TextView>(R.id.tv_fb).setOnClickListener {
 
-            // Returns early when FB is already shown, so no coin reload happens. These buttons
-            // swap their own backgrounds and do not move the tab strip.
+            // Returns early when FB is already shown, so no coin reload happens.
             if (currentFragment == fbFragment) {
                 return@setOnClickListener
             }
-            requireView().findViewById<RightSelectCoinView>(R.id.rscv).setAll()
-            getCoinData("fb_sp1")
-            requireView().findViewById<TextView>(R.id.tv_fb)
-                .setBackgroundResource(R.drawable.bg_cb222f_6)
-            requireView().findViewById<TextView>(R.id.tv_game)
-                .setBackgroundResource(R.drawable.bg_e1e1e1_5)
-            switchFragment(fbFragment)
+            openTab(fbTab)
         }
 
         requireView().findViewById<TextView>(R.id.tv_game).setOnClickListener {
@@ -341,17 +319,38 @@
             if (currentFragment == gameOrderFragment) {
                 return@setOnClickListener
             }
-            requireView().findViewById<RightSelectCoinView>(R.id.rscv).setAll()
-            getCoinData("")
-            requireView().findViewById<TextView>(R.id.tv_fb)
-                .setBackgroundResource(R.drawable.bg_e1e1e1_5)
-            requireView().findViewById<TextView>(R.id.tv_game)
-                .setBackgroundResource(R.drawable.bg_cb222f_6)
-            switchFragment(gameOrderFragment)
-
-
-        }
-
+            openTab(gameTab)
+        }
+
+    }
+
+    /**
+     * The tab chosen at startup and when this parent is shown again: IM when isIMSport is set,
+     * otherwise FB.
+     */
+    private fun startupTab(): OrderTab = if (Constants.isIMSport) imTab else fbTab
+
+    /**
+     * The one way to open a tab. It sets up the coin drawer, loads the tab's coins, shows its child
+     * and makes the tab strip and the tv_fb and tv_game buttons match that child.
+     */
+    private fun openTab(tab: OrderTab) {
+        val coinView = requireView().findViewById<RightSelectCoinView>(R.id.rscv)
+        if (tab.hasAll) {
+            coinView.setAll()
+        } else {
+            coinView.setNotAll()
+        }
+        getCoinData(tab.coinType)
+        switchFragment(tab.fragment)
+
+        // When the tab is not in the strip, tab 0 is highlighted instead.
+        mFragmentContainerHelper_ballid.handlePageSelected(tabs.indexOf(tab).coerceAtLeast(0))
+        // IM has no button of its own, so both buttons look unselected while it is shown.
+        requireView().findViewById<TextView>(R.id.tv_fb)
+            .setBackgroundResource(if (tab == fbTab) R.drawable.bg_cb222f_6 else R.drawable.bg_e1e1e1_5)
+        requireView().findViewById<TextView>(R.id.tv_game)
+            .setBackgroundResource(if (tab == gameTab) R.drawable.bg_cb222f_6 else R.drawable.bg_e1e1e1_5)
     }
 
 
@@ -364,9 +363,15 @@
         // picks the child and its default currency: "" gives game with "all", "im_sb1" gives IM
         // with Constant.CURRENCY_TYPE, and "fb_sp1" gives FB with "all". Any other type only fills
         // the list.
+        // A response that is no longer the newest is dropped before it touches anything; its tab
+        // loads the coins again when it is next opened.
+        val request = ++coinRequest
         SelectCoinUtils.getCoinData(
             requireActivity(), type
-        ) {
+        ) onCoins@{
+            if (request != coinRequest) {
+                return@onCoins
+            }
             requireView().findViewById<RightSelectCoinView>(R.id.rscv).setCoinData(it)
 
 
@@ -445,23 +450,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (Constants.isIMSport) {
-                if (currentFragment != imBetOrderFragment) {
-                    requireView().findViewById<RightSelectCoinView>(R.id.rscv).setNotAll()
-                    getCoinData("im_sb1")
-                    switchFragment(imBetOrderFragment)
-                    val index = titles.indexOf(Constants.nameIM)
-                    mFragmentContainerHelper_ballid.handlePageSelected(if (index != -1) index else 0)
-                }
-            } else {
-                if (currentFragment != fbFragment) {
-                    requireView().findViewById<RightSelectCoinView>(R.id.rscv).setAll()
-                    getCoinData("fb_sp1")
-                    switchFragment(fbFragment)
-
-                    val index = titles.indexOf(Constants.nameFB)
-                    mFragmentContainerHelper_ballid.handlePageSelected(if (index != -1) index else 0)
-                }
+            val tab = startupTab()
+            if (currentFragment != tab.fragment) {
+                openTab(tab)
             }
         }
 
